The shared recorder player can only play, pause and resume from wherever it happens to be. A file always starts from the beginning, and the only way to reach a later point is to wait. The screens already show the current position as a fraction, but nothing lets the user move the playback position. I want the player to jump to any point of a file: the file that is loaded now, whether playing or paused, or another file, which then waits paused at that point until play is pressed. The progress display should show the new position once the jump has happened.

Today `togglePlay` is the only entry point that touches playback. For the path that is already loaded, it pauses or resumes in place. For any other path, it runs `stop`, builds a fresh `MediaPlayer`, prepares it, sets the completion listener, stores it and starts it straight away. Nothing in the class ever calls `seekTo` on the player, so every newly loaded file plays from position 0. A paused file can only resume from where it stopped. The progress listener hands the screens a fraction, which suggests a progress bar, but the bar can only follow playback and can never drive it.

What I want is a public `seekTo(String path, float fraction)` that takes a path and a fraction of the file's length, with 0 at the start and 1 at the end. A fraction is the natural unit, because it is exactly what the progress listener already reports as `pro`. A screen that draws a bar from `pro` can turn a drag on that bar back into a call without knowing the duration. I considered taking milliseconds instead. That would make every caller query the duration first, and the class exposes the duration only through its public `mediaPlayer` field, so a fraction fits the existing contract better.

The path matters as much as the position. When the path equals `currentPath` and a player exists, the seek acts on that player and leaves its state alone: a playing file keeps playing from the new point, and a paused file stays paused there. When the path is different, or nothing is loaded, the old file has to go first, just as in `togglePlay`. The new file is then prepared and held, not started. I mark it `isPaused = true`, because that is the honest state: a file is loaded, has a position, and is not playing. This also makes the next `togglePlay` with the same path take the existing branch, where `mediaPlayer` is non-null, the path matches and it is not playing. That branch calls `mediaPlayer.start()` from the sought position instead of reloading. So the rule "only one player exists" holds without any new bookkeeping.

Loading a file now happens in two places. That is the main reason to pull the preparation out of `togglePlay` into a private `load` helper. `load` creates the player, sets the data source, prepares it, and on an `IOException` prints the trace, releases the local player and returns null. Otherwise it attaches the completion listener and returns the prepared player. The callers store it in the fields only after that point, so the comment about the fields never holding an unprepared player stays true. Within the class, `stop` also stays the only place that releases a stored player; `load` only releases its own local one that never reached the field. Copying the preparation into `seekTo` would have been shorter to write, but two copies of the completion listener would drift apart the first time someone touches one of them.

The progress report is the second thing that needs sharing. Today the body of the `TimerTask` copies `mediaPlayer` and `progressListener` into locals, checks them, reads position and duration, and calls `onProgress`. A seek needs the same report. When the file is paused the timer is cancelled, so without an explicit report the bar would not move until playback resumes. I move that body into a private `publishProgress` and have the timer's `run` call it. While doing so, I copy `currentPath` into a local alongside the other two. Today the task reads the static field at the moment it calls the listener, so a `stop` in between could report an empty path next to a position read from the old player. The snapshot keeps the three values from the same moment.

When to report after a seek is the subtle part. `MediaPlayer.seekTo` is asynchronous. Calling `getCurrentPosition` right after it can still return the old position, so reporting directly from `seekTo` could show a stale value. The player offers a seek-complete callback, and `load` now sets `setOnSeekCompleteListener(mp -> publishProgress())` next to the completion listener. The report then comes after the player has really moved, and it fires for every seek, whether the file is playing or paused. While playing, that produces one extra update between timer ticks, which is harmless.

Threading deserves a word. The timer's report runs on the Timer thread, as the existing comment says. The seek-complete callback is delivered on the looper of the thread that created the player. Since `togglePlay` and `seekTo` are probably called from the UI, that is probably the main thread. So `progressListener` can now be called from either thread. Listeners already have to cope with a background thread, and being called on the main thread is always safe for them, so I note this in a comment and do not change the delivery.

The fraction is clamped to between 0 and 1 before it is multiplied by the duration, so a drag past either end of a bar still lands inside the file. If `getDuration` returns 0 or less, which happens for streams or files without a known length, there is no meaningful target. The seek is then skipped. A file freshly loaded by that call still stays loaded and paused at the start.

A worked example: a 120000 ms file is playing, and the screen calls `seekTo` with the same path and 0.25. The duration is positive, the clamped fraction is 0.25, and the player seeks to 30000. When the seek completes, the listener receives the path, "00:30", "02:00" and 0.25. The timer keeps running because the file is still playing. Under the present lines there is no such call. The nearest a screen can do is `togglePlay`, which on the same path only pauses.

A second example: nothing is loaded, and the screen calls `seekTo` on a different file of 120000 ms with 1.4. `stop` runs, which does nothing harmful when empty. `load` prepares the file, the fields take it with `isPaused` true, the fraction clamps to 1, and the player seeks to 120000. The report is "02:00", "02:00" and 1.0. A later `togglePlay` starts at the end, so completion probably fires almost at once and `completeListener` receives the path as usual. That seems the right outcome for someone who dragged to the end.

If the path cannot be read, `seekTo` behaves like `togglePlay`. The old file has already been stopped, nothing new is stored, and the call returns quietly after printing the trace. I keep that order deliberately rather than preparing first and stopping afterwards. Preparing first would briefly hold two players, and the class is built around there being one.

Nothing existing changes shape. The public static fields keep their names and meaning. A screen of the program reads and writes them directly: it cancels `timer` and `timerTask`, stops and releases `mediaPlayer`, and resets `currentPath` and `isPaused`. All of that still compiles and means what it meant. `togglePlay`, `pause`, `stop`, `startTimer`, `cancelTimer` and `formatTime` keep their signatures and behaviour. The one caller-visible difference is the extra progress report after a seek, and that only happens once someone calls the new method. The file's header comment and the class comment both describe the player as only playing, pausing and resuming, so I update them to mention seeking and the report that follows it.

A test should pin down four things. First, seeking a loaded paused file leaves it paused, with `isPaused` true and the timer not running, and produces exactly one progress call once the seek completes. Second, seeking an unloaded path stops the previous file, loads the new one without playing it and marks it paused, and a following `togglePlay` on that path resumes from the sought position instead of position 0. Third, fractions below 0 and above 1 land at 0 and at the duration. Fourth, an unreadable path leaves `mediaPlayer` null and `currentPath` empty.

@@ -2,9 +2,11 @@
  * Keeps one MediaPlayer in static fields, so every screen shares the same player, current path,
  * timer and listeners. togglePlay compares the path with currentPath to pause, resume or load a
  * new file; loading a new file first runs stop, which cancels the timer and releases the old
- * player. While the file plays, startTimer polls position and duration on the Timer's own thread
- * and passes formatted times and a fraction to progressListener. On completion the player is
- * stopped before completeListener gets the finished path.
+ * player. seekTo moves the loaded file to a fraction of its length, or loads another file held
+ * paused at that point, so the next togglePlay resumes from there. While the file plays,
+ * startTimer polls position and duration on the Timer's own thread and passes formatted times and
+ * a fraction to progressListener; each finished seek reports once more. On completion the player
+ * is stopped before completeListener gets the finished path.
  */
 package app.recorder.common.util;
 
@@ -16,8 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * The one player of the recorder screens: togglePlay plays, pauses and resumes a file, and a timer
- * reports the progress while it plays.
+ * The one player of the recorder screens: togglePlay plays, pauses and resumes a file, seekTo
+ * moves it to any point, and a timer reports the progress while it plays.
  */
 public class AudioPlayerManager {
     /**
@@ -55,6 +57,23 @@
         }
         // Any other path, or no player: the old one goes first, so only one player exists.
         stop();
+        MediaPlayer player = load(path);
+        if (player == null) {
+            return;
+        }
+        // Stored only after prepare succeeded, so the fields never hold an unprepared player.
+        mediaPlayer = player;
+        currentPath = path;
+        isPaused = false;
+        player.start();
+        startTimer();
+    }
+
+    /**
+     * Prepares path in a new player with its completion and seek listeners set, or returns null
+     * when the file cannot be read. The caller stores it in the fields.
+     */
+    private static MediaPlayer load(String path) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -62,7 +81,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
-            return;
+            return null;
         }
         player.setOnCompletionListener(mp -> {
             // Read before stop, because stop resets currentPath to empty.
@@ -72,12 +91,10 @@
                 completeListener.onComplete(done);
             }
         });
-        // Stored only after prepare succeeded, so the fields never hold an unprepared player.
-        mediaPlayer = player;
-        currentPath = path;
-        isPaused = false;
-        player.start();
-        startTimer();
+        // seekTo is asynchronous, so the position is reported only once the player has moved. This
+        // callback runs on the thread that created the player, not on the Timer thread.
+        player.setOnSeekCompleteListener(mp -> publishProgress());
+        return player;
     }
 
     public static void pause() {
@@ -86,6 +103,33 @@
             isPaused = true;
             cancelTimer();
         }
+    }
+
+    /**
+     * Moves path to fraction of its length, 0 being the start and 1 the end. The current file keeps
+     * playing or stays paused; any other file replaces it and is held paused at that point, so the
+     * next togglePlay with the same path starts from there.
+     */
+    public static void seekTo(String path, float fraction) {
+        if (mediaPlayer == null || !path.equals(currentPath)) {
+            // Same rule as togglePlay: the old player goes first, so only one player exists.
+            stop();
+            MediaPlayer player = load(path);
+            if (player == null) {
+                return;
+            }
+            mediaPlayer = player;
+            currentPath = path;
+            isPaused = true;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Clamped so a bar dragged past either end still lands inside the file: fraction 0.25 of
+        // 120000 ms seeks to 30000, and 1.4 seeks to 120000.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        mediaPlayer.seekTo((int) (clamped * duration));
     }
 
     public static void stop() {
@@ -107,18 +151,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Copied into locals because stop may null the static fields between the null
-                // check and their use.
-                MediaPlayer player = mediaPlayer;
-                ProgressListener listener = progressListener;
-                if (player == null || listener == null) {
-                    return;
-                }
-                int position = player.getCurrentPosition();
-                int duration = player.getDuration();
-                // Runs on the Timer thread, not the main thread. Example: position 30000 and
-                // duration 120000 give "00:30", "02:00" and 0.25.
-                listener.onProgress(currentPath, formatTime(position), formatTime(duration), duration > 0 ? (float) position / duration : 0f);
+                // Runs on the Timer thread, not the main thread.
+                publishProgress();
             }
         };
         timer.schedule(timerTask, 0, 500);
@@ -136,6 +170,25 @@
         isTimerRunning = false;
     }
 
+    /**
+     * Reports the loaded file's position to progressListener: from the timer while playing, and
+     * after each finished seek.
+     */
+    private static void publishProgress() {
+        // Copied into locals because stop may null or reset the static fields between the null
+        // check and their use.
+        MediaPlayer player = mediaPlayer;
+        ProgressListener listener = progressListener;
+        String path = currentPath;
+        if (player == null || listener == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // Example: position 30000 and duration 120000 give "00:30", "02:00" and 0.25.
+        listener.onProgress(path, formatTime(position), formatTime(duration), duration > 0 ? (float) position / duration : 0f);
+    }
+
     /** mm:ss of a time in ms. */
     public static String formatTime(int ms) {
         // Truncates to whole seconds and never wraps minutes into hours: 125900 ms gives "02:05",
